In the logging service, only the ERROR level can carry an exception. A caller who hits a recoverable problem, such as a retry or a degraded mode, and wants to log it as a warning has two poor choices. It can lose the exception's stack trace, or it can raise the trace to ERROR just to keep it. The same is true at FATAL level, where the exception is usually the most important part.

Warnings and fatal traces should also accept an exception, with or without a trace type, the same way ERROR already does. The exception's stack trace should end up in the log file. Existing implementations of the service must keep working unchanged.

The interface gives every trace level two shortcuts taking a `LoggerService` caller. One uses the standard trace type `DEFAUT_TYPE_TRACE`, and the other takes an explicit `typeTrace`. Only `log_Erreur` goes further, with two extra overloads that take a `Throwable`, whose javadoc promises that the exception's trace is written to the file. `log_Avertissement` and `log_Fatal` take only a `String`. A caller holding an exception at those levels either flattens it into the message by hand or moves to `log_Erreur`, which changes the level the operator sees.

I want warning and fatal to get the same pair of `Throwable` overloads that error has, with matching parameter order. That order is caller, optional type, message, throwable, so callers can switch level without reshuffling arguments.

The obvious way is to declare four more abstract methods beside the existing ones. But `IMP_ServiceLog` implements this interface, and it would stop compiling until it grew those methods too. Other implementations or test doubles probably exist as well. I would rather make the new overloads default methods that route through what every implementation already provides. The type-free variant delegates to the typed one with `DEFAUT_TYPE_TRACE`. The typed variant calls the existing `log_Avertissement(appelant, typeTrace, String)` or `log_Fatal(appelant, typeTrace, String)` with a message that already contains the stack trace. This assumes the module compiles at Java 8 or later. That is probably so, but it still has to be checked in the build settings. An implementation that can do better, for instance by handing the throwable to its appender natively, can simply override the defaults.

Building the text needs a helper that all four defaults share. An interface cannot hold a private method below Java 9, so I make it a public static method on the interface. It takes the message and the throwable and returns the message followed by the full stack trace. It writes the trace through `printStackTrace` into a `PrintWriter` over a `StringWriter`, and joins the two parts with `System.lineSeparator()`. That requires importing `java.io.PrintWriter` and `java.io.StringWriter`. I flush the `PrintWriter` before reading the buffer. Nothing in this path is buffered, but the flush keeps the helper robust.

Take a warning with `uneInformation` set to "Connexion lente" and a `throwable` of `new java.io.IOException("timeout")`. Today the caller has no warning overload that accepts the exception. With the change, `log_Avertissement(appelant, "Connexion lente", ex)` ends up calling `log_Avertissement(appelant, "DEFAUT", text)`. That text is "Connexion lente", a line separator, "java.io.IOException: timeout", and then the `at ...` frames. The level stays a warning and the type stays `DEFAUT`. A fatal call with type "requetes" goes through `log_Fatal(appelant, "requetes", text)` in the same way.

There are a few edge cases. A `null` throwable should not produce a literal "null" line or a `NullPointerException`. The helper returns the message untouched in that case, so the trace looks exactly like the plain `String` overload. A `null` message is not something the current overloads guard against, so I do not add a special case for it. String concatenation will print "null" followed by the trace, which still keeps the exception visible. Cause chains come for free, because `printStackTrace` already prints the "Caused by" sections.

Overload resolution needs a look. Adding `(LoggerService, String, Throwable)` next to `(LoggerService, String, String)` makes a call with a literal `null` third argument ambiguous. `log_Erreur` already has exactly this pair, so the interface accepts that trade-off today. Calls in `IMP_RessourceLog` pass typed variables such as `uneInformation` and `typeTrace`, so they still resolve to the same `String` methods. The existing four-argument methods are untouched, so no current call changes meaning.

I am not adding `Throwable` variants to DEBUG or INFORMATION. Attaching exceptions at those levels is far less common, and the gap that matters is the asymmetry between the problem levels warning, error and fatal. The `AbstractLog` supertype may declare overloads with a `Loggable` caller. Those are distinct signatures and are left alone.

A test should pin down a few things. Run it against `IMP_ServiceLog` as it stands, with no new overrides. A warning logged with an exception should produce a trace at warning level, whose text starts with the message and contains the exception class name and its message. The two-argument form should land under the `DEFAUT` type. A fatal call with a custom type should be retrievable through `getTrace` with that type, as the existing test does for "requetes". A direct check of the helper with a `null` throwable should show the message returned unchanged.

The javadoc of each new overload should state that it is equivalent to the typed form with `DEFAUT`, in the style used throughout the file. It should also say that the stack trace is appended to the message. Someone reading a warning entry in the file then knows why it spans several lines.

@@ -1,4 +1,7 @@
 package com.quabeto.bsa.fwk.tech.services.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.quabeto.bsa.fwk.tech.modeles.service.BSAInterfaceService;
 
@@ -115,6 +118,31 @@
 	 */
     public void log_Avertissement(LoggerService appelant, String typeTrace, String uneInformation);
     
+    /** Permet de d'écrire une trace de niveau AVERTISSEMENT, avec le type de trace standard (<code>DEFAUT</code>),
+	 *  et d'écrire dans le fichier la trace d'une exception.
+	 *  C'est un raccourci qui est strictement équivalent à log_Avertissement(appelant, <code>DEFAUT</code>, 
+	 *  uneInformation, throwable). 
+	 * 
+	 *  @param appelant L'objet appelant de qui on veut tracer une information.
+	 *  @param uneInformation Texte représentant l'information à tracer.
+	 *  @param throwable L'exception dont on veut tracer la pile d'appels.
+	 */
+    public default void log_Avertissement(LoggerService appelant, String uneInformation, Throwable throwable) {
+    	log_Avertissement(appelant, DEFAUT_TYPE_TRACE, uneInformation, throwable);
+    }
+    
+    /** Permet de d'écrire une trace de niveau AVERTISSEMENT et d'écrire dans le fichier la trace d'
+	 *  une exception, avec un type de trace particulier. La pile d'appels est ajoutée à la suite du texte.
+	 *  
+	 *  @param appelant L'objet appelant de qui on veut tracer une information.
+	 *  @param typeTrace Le type de trace à associer à l'information.
+	 *  @param uneInformation Texte représentant l'information à tracer.
+	 *  @param throwable L'exception dont on veut tracer la pile d'appels.
+	 */
+    public default void log_Avertissement(LoggerService appelant, String typeTrace, String uneInformation, Throwable throwable) {
+    	log_Avertissement(appelant, typeTrace, formaterInformation(uneInformation, throwable));
+    }
+    
     
     /** Permet de d'écrire une trace de niveau DEBUG, avec le type de trace standard (<code>DEFAUT</code>).
 	 *  C'est un raccourci qui est strictement équivalent à log_Debug(appelant, <code>DEFAUT</code>, 
@@ -207,6 +235,31 @@
 	 */
 	public void log_Fatal(LoggerService appelant, String typeTrace, String uneInformation);
 	
+	/** Permet de d'écrire une trace de niveau FATAL, avec le type de trace standard (<code>DEFAUT</code>),
+	 *  et d'écrire dans le fichier la trace d'une exception.
+	 *  C'est un raccourci qui est strictement équivalent à log_Fatal(appelant, <code>DEFAUT</code>, 
+	 *  uneInformation, throwable). 
+	 * 
+	 *  @param appelant L'objet appelant de qui on veut tracer une information.
+	 *  @param uneInformation Texte représentant l'information à tracer.
+	 *  @param throwable L'exception dont on veut tracer la pile d'appels.
+	 */
+	public default void log_Fatal(LoggerService appelant, String uneInformation, Throwable throwable) {
+		log_Fatal(appelant, DEFAUT_TYPE_TRACE, uneInformation, throwable);
+	}
+	
+	/** Permet de d'écrire une trace de niveau FATAL et d'écrire dans le fichier la trace d'
+	 *  une exception, avec un type de trace particulier. La pile d'appels est ajoutée à la suite du texte.
+	 *  
+	 *  @param appelant L'objet appelant de qui on veut tracer une information.
+	 *  @param typeTrace Le type de trace à associer à l'information.
+	 *  @param uneInformation Texte représentant l'information à tracer.
+	 *  @param throwable L'exception dont on veut tracer la pile d'appels.
+	 */
+	public default void log_Fatal(LoggerService appelant, String typeTrace, String uneInformation, Throwable throwable) {
+		log_Fatal(appelant, typeTrace, formaterInformation(uneInformation, throwable));
+	}
+	
 	/** Permet de d'écrire une trace de niveau INFO, avec le type de trace standard (<code>DEFAUT</code>).
 	 *  C'est un raccourci qui est strictement équivalent à log_Information(appelant, <code>DEFAUT</code>, uneInformation). 
 	 * 
@@ -221,4 +274,20 @@
 	 *  @param uneInformation Texte représentant l'information à tracer.
 	 */
 	public void log_Information (LoggerService appelant, String typeTrace, String uneInformation);
+	
+	/** Construit le texte d'une trace en y ajoutant la pile d'appels d'une exception.
+	 *  @param uneInformation Texte représentant l'information à tracer.
+	 *  @param throwable L'exception à joindre, peut être <code>null</code>.
+	 *  @return Le texte suivi de la pile d'appels, ou le texte seul si throwable est <code>null</code>.
+	 */
+	public static String formaterInformation(String uneInformation, Throwable throwable) {
+		if (throwable == null) {
+			return uneInformation;
+		}
+		StringWriter pile = new StringWriter();
+		PrintWriter sortie = new PrintWriter(pile);
+		throwable.printStackTrace(sortie);
+		sortie.flush();
+		return uneInformation + System.lineSeparator() + pile.toString();
+	}
 }
